The payment result carries four yes/no flags (transaction success, show receipt, exit screen, user acknowledgement required) only as raw Strings. Every screen that reacts to a payment compares them to "Y" on its own, usually as `flag.equals("Y")`. That crashes when a flag was never set, and it treats "y" or " Y" as a no. The payment result should interpret these flags itself, one way for all screens, and hand back a plain true or false. A missing value should count as no. The String values and the parcel layout must stay exactly as they are.

Right now PaymentResponse is a bare holder. It has a Transaction, four String fields whose names end in YN, and an error message. It has getters and setters for each, and it is Parcelable, writing the Transaction first and then the five strings in declaration order. The header comment says it directly: the flags are plain Strings and nothing in the class turns them into booleans. So each consumer has to decide for itself what "yes" means.

Elsewhere in the program that decision is made several times, in slightly different ways. The Java screens write `paymentResponse.getIsTransactionSuccessYN().equals("Y")`, `getExitScreenYN().equals("Y")` and `getShowReceiptYN().equals("Y")`. The callback does the same with `getMsgRequiresUserAckYN().equals("Y")`. The Kotlin screen uses `==`, which tolerates null. The flags arrive from a server response and are copied across one by one, so any flag the server leaves out ends up null here. A null value makes the Java comparisons throw a NullPointerException, while the Kotlin screen quietly treats it as false. Two screens therefore react differently to the same payment outcome. That is a real weakness, and it comes from the class refusing to interpret its own data.

Here are two concrete inputs. First, isTransactionSuccessYN is null because the response omitted it. The current expression `getIsTransactionSuccessYN().equals("Y")` throws before the receipt is shown. With the new reader, `transactionSucceeded()` returns false, so the outcome is "FAILURE" instead of a crash. Second, showReceiptYN holds " y" with a stray space and lower case. Today `getShowReceiptYN().equals("Y")` gives false and no receipt is shown. The new `receiptShouldBeShown()` trims the value, compares it ignoring case and returns true.

The fix belongs in this class because the class owns the meaning of these four fields. I want one private static interpreter, `isYes(String)`. It returns false for null. Otherwise it trims the value and compares it to "Y" ignoring case. Each flag then gets a boolean reader that delegates to it: `transactionSucceeded()`, `receiptShouldBeShown()`, `screenShouldExit()` and `userAckRequired()`. The literal "Y" becomes a private constant, FLAG_YES, so the rule lives in one spot.

I considered changing the existing getters to return boolean, or overloading the setters with boolean versions. I'm rejecting both. The String getters are part of how callers read the object today, and every line that calls `.equals("Y")` on them must keep compiling and keep getting the same String. A boolean setter overload such as `setShowReceiptYN(boolean)` would also be risky. PostTransHTTPIN extends this class and is probably filled from a server response, possibly by a reflection-based mapper. Two setters with the same bean name could confuse such a mapper.

That same concern drives the names of the new readers. They deliberately avoid the get, is and set prefixes. That keeps them from looking like new bean properties to a property-based serializer working on the subclass. It also keeps Kotlin from synthesising properties that could collide with the existing `isTransactionSuccessYN` property the Kotlin screen already uses. `transactionSucceeded()` reads as a plain method call from both languages.

The stored values do not change at all. The readers only look at the fields; they never normalise them. So `writeToParcel` and the Parcel constructor stay untouched, and the parcel layout stays the same: the nested Transaction, then isTransactionSuccessYN, showReceiptYN, errorMsgText, exitScreenYN and msgRequiresUserAckYN as Strings. Anything that reads a PaymentResponse parceled by an older build, or sends one to a newer one, sees exactly the same bytes. The String getters still return exactly what was set, including null and odd casing, so existing callers behave exactly as they do now.

On the accepted spellings, I only treat "Y" as true, ignoring case and surrounding whitespace. I'm not accepting "YES", "true" or "1". The field names say YN, and guessing at other encodings would widen the meaning beyond what the server promises. So "YES" reads as false, as do "N", "", "   " and null. Trimming an all-space string gives the empty string, which does not match "Y". A value like "Y\n" trims to "Y" and counts as true. That seems right for a flag that may pass through text handling on the server side.

The header comment is the one thing in the file that becomes false. It currently says nothing here turns the flags into booleans. I'll rewrite that sentence to say the flags are still stored and parceled as Strings exactly as received, and that each flag also has a boolean reader with the rule spelled out. The rest of that comment, about the Transaction being parceled first followed by the five strings, stays accurate and stays. Each new reader gets a short Javadoc naming the field it reads and saying that a missing value counts as no. The helper's Javadoc states the full rule once.

Callers are not switched over in this change; those screens live in other files. Once the readers exist, they can replace the `.equals("Y")` expressions one at a time, and each replacement removes a crash on a missing flag. The error message text is not a flag and gets no reader. Its consumers display it directly, and turning it into a boolean would mean nothing.

A test should pin down the interpreter through the public readers. Null, "", "N", "n", "YES" and "  " should all read as false. "Y", "y", " Y " and "Y\n" should read as true. Each of the four readers should follow its own field and no other: set only exitScreenYN to "Y", then check that `screenShouldExit()` is true and the other three are false. A parcel round trip should also confirm that the String getters return the original values unchanged. For example, " y" should come back as " y", not "Y", while `receiptShouldBeShown()` on the recreated object still gives true. That proves the readers do not alter what gets written.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a payment: the Transaction involved, four strings whose names end in YN,
  * and an error message text, all passed between Android components as a Parcelable. The flags are
- * plain Strings, and nothing here turns them into booleans. The Transaction is parceled first as a
+ * stored and parceled as plain Strings exactly as received; alongside the String getters, each flag
+ * also has a boolean reader that treats "Y" (ignoring case and surrounding whitespace) as true and
+ * anything else, including a missing value, as false. The Transaction is parceled first as a
  * nested Parcelable, followed by the five strings in declaration order.
  */
 package com.eltevel.callcenter.dto;
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class PaymentResponse implements Parcelable {
+    /**
+     * The only flag value read as "yes" by the boolean readers below.
+     */
+    private static final String FLAG_YES = "Y";
+
     private Transaction transaction;
 
     private String isTransactionSuccessYN;
@@ -38,12 +45,28 @@
         this.isTransactionSuccessYN = isTransactionSuccessYN;
     }
 
+    /**
+     * Returns true when isTransactionSuccessYN holds "Y", ignoring case and surrounding
+     * whitespace. A missing or any other value counts as a failed transaction.
+     */
+    public boolean transactionSucceeded() {
+        return isYes(isTransactionSuccessYN);
+    }
+
     public String getShowReceiptYN() {
         return showReceiptYN;
     }
 
     public void setShowReceiptYN(String showReceiptYN) {
         this.showReceiptYN = showReceiptYN;
+    }
+
+    /**
+     * Returns true when showReceiptYN holds "Y", ignoring case and surrounding whitespace.
+     * A missing or any other value means no receipt is to be shown.
+     */
+    public boolean receiptShouldBeShown() {
+        return isYes(showReceiptYN);
     }
 
     public String getErrorMsgText() {
@@ -62,12 +85,40 @@
         this.exitScreenYN = exitScreenYN;
     }
 
+    /**
+     * Returns true when exitScreenYN holds "Y", ignoring case and surrounding whitespace.
+     * A missing or any other value means the screen stays open.
+     */
+    public boolean screenShouldExit() {
+        return isYes(exitScreenYN);
+    }
+
     public String getMsgRequiresUserAckYN() {
         return msgRequiresUserAckYN;
     }
 
     public void setMsgRequiresUserAckYN(String msgRequiresUserAckYN) {
         this.msgRequiresUserAckYN = msgRequiresUserAckYN;
+    }
+
+    /**
+     * Returns true when msgRequiresUserAckYN holds "Y", ignoring case and surrounding
+     * whitespace. A missing or any other value means no acknowledgement is required.
+     */
+    public boolean userAckRequired() {
+        return isYes(msgRequiresUserAckYN);
+    }
+
+    /**
+     * Interprets a YN flag. Only "Y" is true, compared without regard to case after trimming
+     * surrounding whitespace; null, empty, "N" and any other text are false. The stored String
+     * is left untouched, so the parceled values stay exactly as they were set.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return FLAG_YES.equalsIgnoreCase(flag.trim());
     }
 
     @Override
